Running a city search with nothing typed, or only spaces, currently treats every loaded city as a match, so the results look as if a search had succeeded. A blank search should show no results and leave the popup open, ready for typing.

filterCities builds a new CitySearchAdapter for every query and keeps each city whose name contains the query. String.contains returns true for an empty argument, so an empty query keeps the whole list. That input is easy to produce: CitySearchActionListener trims the field text before calling, so pressing search on an empty field or on one holding only spaces arrives here as an empty string. CitySearchWatcher passes its query with a null input, and it may well send an empty one when the field is cleared, though that still has to be checked.

I want a blank query to mean that nothing has been searched for, so I handle it at the top of filterCities, before any adapter is created. Letting the loop produce an empty result instead would push a blank query into whatever the method does for a failed search, which probably includes telling the user that nothing was found. That would be the wrong message for someone who has not typed anything. Handling it in the listeners would mean repeating the rule in each of them.

With cities Hangzhou, Guangzhou and Beijing, an empty query collects all three at present; afterwards the list loses its adapter, is hidden, and the method returns. The query "zhou" still collects Hangzhou and Guangzhou, because the matching line is the same. I trim only for the blank test, so a non-blank query is matched exactly as passed. Setting the adapter to null also stops results from an earlier query lingering behind the hidden list.

The early return touches neither the input field nor the popup, so both stay as the user left them. It also happens before cities is read, so a blank search does not depend on the districts having loaded. The comments that describe the empty match need to follow. A test should pin down "" and "   " with and without an input field, a blank query after a successful one, and "zhou" still giving its two matches.

@@ -3,8 +3,8 @@
  * RESULT_OK, under the entity's class name as the key. onCreate reads sourceId from BUNDLE_ID and
  * the preselected district from BUNDLE_DATA. It then starts loading districts, requests a location
  * and sets up the search popup, with results delivered to callbacks built with this activity.
- * filterCities substring-matches the loaded cities into the popup's list, and finishWithResult
- * closes the popup and ends the activity.
+ * filterCities substring-matches the loaded cities into the popup's list, or hides that list when
+ * the query is blank, and finishWithResult closes the popup and ends the activity.
  */
 package net.milalio.milalio.visit;
 
@@ -66,16 +66,23 @@
     /**
      * 筛选城市
      *
-     * @param query 查询关键字
+     * @param query 查询关键字，为空白时清空并隐藏结果列表
      */
     final void filterCities(String query, ClearableEditText clearableEditText) {
+        // A blank query is not a search: String.contains("") would match every city. Drop any
+        // earlier results and leave the popup and its input field as they are.
+        if (query.trim().isEmpty()) {
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+            return;
+        }
         // A fresh adapter per query replaces any earlier results in the popup list.
         CitySearchAdapter searchAdapter = new CitySearchAdapter(this);
         listView.setAdapter(searchAdapter);
         List<DistrictEntity> result = new ArrayList<>();
         for (int ii = 0; ii < cities.size(); ii++) {
             // Plain String.contains is case-sensitive: query "zhou" matches "Hangzhou" and
-            // "Guangzhou", and an empty query matches every city.
+            // "Guangzhou". Blank queries have already returned above.
             if (cities.get(ii).getName().contains(query)) {
                 result.add(cities.get(ii));
             }
